The PIN screen only submits on the keyboard's Done action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, does nothing, so those users must tap the login button. Enter should submit the PIN exactly once.

The editor listener on pinInput checks only `actionId == EditorInfo.IME_ACTION_DONE`. Soft keyboards that honour the Done action hit that branch. A hardware keyboard behaves differently: its Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` as the action id and a `KeyEvent` carrying `KEYCODE_ENTER`, and some IMEs do the same. That case falls through to `return false`, so nothing is submitted. Enter is the obvious way to finish typing a PIN, and it is silently ignored.

I want to keep the Done branch exactly as it is and add a second branch that recognises an Enter key event. Enter is delivered as two events, a down and an up, and both pass through `onEditorAction`. If I submitted on every Enter event, `presenter.submitPin(userId)` would run twice and could show the loading dialog or an error twice. So the new branch submits only on `KeyEvent.ACTION_DOWN` and returns true for the up event too. The whole key press is then consumed and the TextView does no default Enter handling of its own. I could attach a separate key listener to the input instead, but the editor listener already receives these events, and keeping both paths in one place keeps the submit logic in one spot. The key-code test goes into a small static helper so the listener stays readable. The helper is null-safe because editor actions other than Done can pass a null event, and the Done branch returns before the helper is reached.

Edge cases: a null event with any action other than Done still returns false, as today. Numeric-keypad Enter counts as Enter too, because a PIN is often typed on a keypad. The login button and `userId` handling stay the same. A test should check three things: an `IME_NULL` action with a `KEYCODE_ENTER` down event calls `submitPin` once, the matching up event is consumed without a second call, and Done still submits.

For example, a hardware Enter gives actionId 0 and a down event with `KEYCODE_ENTER`. Today that returns false and the PIN is not sent. With the change it calls `submitPin(userId)` once and returns true, and the following up event returns true with no further call. A Done action with a null event submits once, both before and after the change.

@@ -137,9 +137,18 @@
     private TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            //If user enters pin from keyboard
+            //If user enters pin from keyboard, either with the Done action or with an Enter key
+            // (hardware keyboards and some IMEs report IME_NULL plus a key event instead)
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 presenter.submitPin(userId);
+                return true;
+            }
+            if (isEnterKey(keyEvent)) {
+                // Enter arrives as a down and an up event; submit once on the down event and
+                // consume the up event too so the PIN is not sent twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.submitPin(userId);
+                }
                 return true;
             }
             return false;
@@ -198,6 +207,14 @@
         return pinInput.getText().toString();
     }
 
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public int getPinLength() {
         // The presenter requires the trimmed PIN to be exactly this long, so the input's maximum
